The key event tests only exercise a host activity that accepts every key it is given. If key dispatch reported every event as handled, no matter what the host answered, the checks made through the host would still pass. Please cover a host that declines keys as well, for both key-down and key-up, so that the host's own answer is shown to reach the caller.

HostActivity's onKeyDown stores the key code in pressed and then returns true unconditionally. As the comment beside it says, that makes dispatchKeyEvent report true. So any key-down check made through this host can only ever see a handled key. A dispatch path that ignored the host's answer and always reported true would look exactly like a correct one. Key-up has a related gap: the host keeps only the pressed code, so there is nothing to show that a release arrived at all.

I want the host's answer to be something a test can choose. A boolean property on HostActivity that defaults to true does this, with onKeyDown returning it in place of the literal. An onKeyUp override that records its own code and returns the same property covers the release. The default matters because a test that leaves the property alone still gets true for a key-down. The one difference such a test could notice is that a key-up reaching the host is now answered true by the override and no longer left to Activity's own onKeyUp.

A second activity class that always declines would also work, but it would have to repeat the routing into AppUtils or make HostActivity open for the sake of one return value. A switch on the existing host is smaller. It also lets a single activity instance decline first and accept afterwards, which shows that the result follows the host's answer at that moment and is not fixed by something else in the set-up.

Take a key-down for KEYCODE_B. With the present lines, onKeyDown sets pressed to KEYCODE_B and returns true, and there is no way to ask for anything else. With the property set to false, pressed still becomes KEYCODE_B but the callback returns false, so dispatchKeyEvent should report false. A key-up for the same code then sets released to KEYCODE_B and should report false too. Once the property is back to true, KEYCODE_C should report true for both actions, with both fields holding KEYCODE_C.

The test has to pin the recorded codes as well as the results. A false on its own could also mean that the event never reached the host, which is a different failure. Checking that released is still 0 after the key-down confirms that the two actions are not mixed up. I use plain letter keys because back and menu probably get special treatment in the platform, and that would blur what is being checked. I also leave SDK_INT alone here: the question is whether the host's answer comes back, not which API branch is taken. The test relies on nothing else in the window consuming a letter key, which should hold for an activity with no content of its own.

@@ -27,6 +27,10 @@
 class KeyEventsTest {
     class HostActivity : Activity(), KeyEventDispatcher {
         var pressed = 0
+        var released = 0
+
+        /** What the key callbacks answer; false makes the host decline every key it is given. */
+        var consumesKeys = true
 
         /**
          * The activity, its decor view and the activity again are passed to AppUtils for every key
@@ -43,8 +47,14 @@
 
         override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
             pressed = keyCode
-            // Returning true marks the key as handled, so dispatchKeyEvent reports true.
-            return true
+            // Returning true marks the key as handled, so dispatchKeyEvent reports true; returning
+            // false leaves it unhandled.
+            return consumesKeys
+        }
+
+        override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+            released = keyCode
+            return consumesKeys
         }
     }
 
@@ -83,4 +93,23 @@
         // The listener must see the down and then the up, in that order.
         assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), seen)
     }
+
+    @Test
+    fun keysTheHostDeclinesAreReportedAsUnhandled() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.consumesKeys = false
+        // The recorded codes show that the host was asked and that the false is its own answer.
+        assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)))
+        assertEquals(KeyEvent.KEYCODE_B, activity.pressed)
+        assertEquals(0, activity.released)
+        assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)))
+        assertEquals(KeyEvent.KEYCODE_B, activity.released)
+
+        // The same host accepts keys again as soon as its answer changes.
+        activity.consumesKeys = true
+        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)))
+        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C)))
+        assertEquals(KeyEvent.KEYCODE_C, activity.pressed)
+        assertEquals(KeyEvent.KEYCODE_C, activity.released)
+    }
 }
